Answering a message has no checks today. The submit button sends whatever is on the form: an empty reply to a plain message, no chosen answer to a question message, or a second reply if tapped again while the first is still on its way. Tapping it before the message has loaded can crash the screen. Leaving right after submitting a plain message also posts the automatic reply next to the typed one.

The form should refuse replies that carry no answer, say why, and repeat the chosen answers in the confirmation. It should lock while a reply is being sent and never let an automatic reply go out alongside a typed one.

Today submitButtonClick only hides the keyboard and opens the confirmation dialog. Everything else happens inside the positive button's handler. That handler reads rowTruckUserMessage, tests AskList for "[", converts the selector's selected titles into AskChoose, takes the raw EditText text as Reply, starts the loading animation and posts to submitCall. Nothing is checked along the way. The result is that several things a reader can reach by tapping are either sent as is or fail.

The first gap is empty answers. For a message without choices, an empty EditText produces a post with Reply set to "". For a message with choices, selecting nothing still sends AskChoose, as the JSON text of an empty list, probably "[]". Once that reply is stored, showMessageReply tests AskChoose for "[", finds it, and shows the question title followed by an empty answer line. In both cases the server records an answer that carries no information. The dialog text even says the reply cannot be changed afterwards.

The second gap is the loading window. The positive handler calls rowTruckUserMessage.getString("AskList") inside a try that catches only JSONException. If the load has not come back yet, or failed, rowTruckUserMessage is null and the tap throws a NullPointerException that nothing catches. The outer catch in submitButtonClick does not help, because the handler runs later, from the dialog.

The third gap is the time between posting and submitCall. The button stays enabled during that time, so a second tap opens the dialog again and can post a second reply. Worse, checkBack and onDestroy detect a reply only through rowTruckUserMessageReply, which stays null until submitCall stores the server's row. Take a plain message, type a reply, confirm, and press back at once. checkBack sees no reply and no "[" in AskList, so it calls closeFragment. onDestroy then sees the same state and posts "自动回复" with the "noCall" callback. The message ends up with two replies, one of them automatic.

All of these problems come down to the same missing piece: the fragment has no notion of a reply being in flight, and no place where the form is judged before it is sent. So I want a single boolean field, replySubmitting, that every relevant path can consult. A small setter, setReplySubmitting, updates it and also disables submitButton and contentEditText. The SelectView listener already has a hook for this, selectViewItemAllowClick, which today returns true. Returning !replySubmitting freezes the choices while a reply is on its way. submitCall clears the state as its first action, right after stopping the animation. That covers every outcome: success, Result -1, another Result, an empty response and a JSON failure.

A per-request token, or comparing the request dictionary when the callback arrives, would be heavier and would not help. The only callback is the one submitCall already receives, and only one reply can be valid anyway.

The validation lives in checkReplyInput, which returns the text to show or null. A message with choices needs at least one non-empty chosen title, and the typed text is optional there, since the choice is the answer. Any other message needs text that is not only spaces. I count choices through joinChosen, which walks the JSONArray with optString and skips blank entries. That matters because the selector starts with a single "" placeholder, and stays that way if the AskList parse in showMessageReply fails silently. joinChosen also builds the summary that goes in front of the confirmation text, joined with the same full-width comma showMessageReply uses for stored replies.

The "[" test is needed in the click path now, not only in the positive handler. I wrap it in hasAskChoices. It returns false for a null message and for a JSONException, which is exactly what the old handler did when getString threw: AskChoose was skipped and the reply still went out. I leave the existing tests in onDestroy, checkBack and showMessageReply as they are. Rewriting them would not change behaviour, and it would widen the change beyond the submission flow.

submitButtonClick now reads the choices and the text once, before the dialog, and keeps them in final locals that the positive handler sends. This is deliberate. The dialog now repeats the chosen answers, so what is shown has to be what is sent. The request fields themselves do not change: the same ScriptPath, Token and TruckUserMessageID, AskChoose as the JSON text produced by myFunc.listToJSONArr, which probably returns a JSONArray since the old code called toString on it, and Reply as the untrimmed EditText text. The server sees the same shape as before.

Three guards come before validation. A tap while replySubmitting shows a wait notice. A tap before the message is loaded shows a notice instead of crashing later. A tap after a reply is known shows a notice and calls showMessageReply, so the form switches to the stored reply. The positive handler checks replySubmitting and rowTruckUserMessageReply again, because a resume reload can store a reply while the dialog is open.

For leaving, checkBack now refuses while replySubmitting is set and shows that the reply is being submitted. onDestroy also skips the automatic reply in that state, in case the fragment goes away by some other route. Holding the reader on the screen is better than closing with an unknown outcome: submitCall still has to store the reply, clear the input and send the broadcast. The risk is a callback that never arrives. apiRequest probably always calls back, with empty text on network failure, which submitCall already handles, and clearing the flag first thing there covers that case. This still has to be confirmed for the request helper.

showMessageReply runs after every successful load, and a load starts on every resume. In its no-reply branch it now sets submitButton's enabled state from replySubmitting, so a reload during submission cannot turn the button back on. Those edits touch only the no-reply path. The has-reply branch hides the form entirely.

Now the examples. Take a plain message with an empty EditText. Today, tapping submit and confirming posts Reply "". With the new lines, "请填写回复内容" appears and no dialog opens. Take a radio message whose AskList is ["是","否"] with "否" chosen and no text. Both versions post AskChoose ["否"] and Reply "". The new dialog reads "您的选择：否" on a line above the existing confirmation text. With nothing chosen, today's post carries an empty AskChoose list, while the new code shows "请先选择您的回答". Finally, a plain message answered with "收到" where back is pressed right away: today this yields "收到" plus "自动回复". Now back shows "回复正在提交，请稍候" until submitCall runs and stores the reply, after which checkBack closes normally and onDestroy finds a reply and posts nothing.

Tests should pin down four things. An empty reply to a plain message and a choice message with nothing chosen both post nothing. A valid submission posts exactly the fields it posted before. A second tap before the callback posts nothing. Back during submission triggers no "自动回复" post. They should also check that submitCall re-enables the button on a failing Result and on an empty response.

@@ -100,6 +100,12 @@
     private JSONObject rowTruckUserMessage = null;
     private JSONObject rowTruckUserMessageReply = null;
 
+    /**
+     * True from the moment a typed reply is posted until submitCall handles the answer. While it
+     * is set the form is locked, leaving is held back and no automatic reply is posted.
+     */
+    private boolean replySubmitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.truckuser_message_show, container, false);
@@ -155,9 +161,10 @@
     public void onDestroy(){
         hiddenKeyboard();
         // Auto-reply runs only for a loaded, still unanswered message whose AskList text has no
-        // "[", meaning it has no choice question. Such a message gets a fixed reply posted with
-        // the "noCall" callback name. After 500 ms the reply broadcast is sent.
-        if(rowTruckUserMessage!=null&&rowTruckUserMessageReply==null){
+        // "[", meaning it has no choice question, and only when no typed reply is on its way.
+        // Such a message gets a fixed reply posted with the "noCall" callback name. After 500 ms
+        // the reply broadcast is sent.
+        if(rowTruckUserMessage!=null&&rowTruckUserMessageReply==null&&!replySubmitting){
             try {
                 // A "[" in AskList is the test used throughout this class for a message that
                 // carries a JSON array of choices.
@@ -204,10 +211,16 @@
     }
 
     public void checkBack() {
-        // Three cases. If nothing is loaded or a reply exists, the fragment closes. An unanswered
-        // message with choices asks first: one button jumps to page 1, the other closes. An
-        // unanswered message without choices closes at once and gets the automatic reply in
-        // onDestroy.
+        // While a typed reply is on its way the fragment stays open, so that submitCall can still
+        // store, show and announce the reply.
+        if(replySubmitting){
+            dropHUD.showFailText("回复正在提交，请稍候");
+            return;
+        }
+        // Otherwise three cases. If nothing is loaded or a reply exists, the fragment closes. An
+        // unanswered message with choices asks first: one button jumps to page 1, the other
+        // closes. An unanswered message without choices closes at once and gets the automatic
+        // reply in onDestroy.
         if(rowTruckUserMessage!=null&&rowTruckUserMessageReply==null) {
             try{
                 if (rowTruckUserMessage.getString("AskList").contains("[")) {
@@ -388,7 +401,8 @@
 
                 @Override
                 public boolean selectViewItemAllowClick(MyButton btn) {
-                    return true;
+                    // The chosen answers stay fixed while a reply is being submitted.
+                    return !replySubmitting;
                 }
 
                 @Override
@@ -476,15 +490,116 @@
     }
 
     /**
-     * Hides the keyboard and asks for confirmation. Only the positive button sends the reply, as a
-     * POST with token, message ID and text whose result goes to submitCall.
+     * Marks a typed reply as on its way or finished, and locks or unlocks the submit button and
+     * the reply text to match. The choice selector follows through selectViewItemAllowClick.
+     */
+    public void setReplySubmitting(boolean submitting) {
+        replySubmitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (contentEditText != null) {
+            contentEditText.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Uses the same "[" test on AskList as the rest of this class. An unloaded message or an
+     * unreadable AskList counts as having no choices.
+     */
+    public boolean hasAskChoices() {
+        if (rowTruckUserMessage == null) {
+            return false;
+        }
+        try {
+            return rowTruckUserMessage.getString("AskList").contains("[");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Joins the non-empty chosen titles with a full-width comma, e.g. ["是","否"] gives "是，否".
+     * Blank entries, such as the selector's empty placeholder, are left out.
+     */
+    public String joinChosen(JSONArray chosenArr) {
+        StringBuilder chosenText = new StringBuilder();
+        for (int i = 0; i < chosenArr.length(); i++) {
+            String item = chosenArr.optString(i, "").trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (chosenText.length() > 0) {
+                chosenText.append("，");
+            }
+            chosenText.append(item);
+        }
+        return chosenText.toString();
+    }
+
+    /**
+     * Returns the text to show when the reply form is not ready to send, or null when it is.
+     * With choices (chosenArr not null) at least one non-empty answer must be chosen and the
+     * reply text is optional. Without choices the reply text must not be only spaces.
+     */
+    public String checkReplyInput(JSONArray chosenArr, String replyText) {
+        if (chosenArr != null) {
+            if (joinChosen(chosenArr).length() == 0) {
+                return "请先选择您的回答";
+            }
+            return null;
+        }
+        if (replyText.trim().length() == 0) {
+            return "请填写回复内容";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard, checks the form and asks for confirmation. Nothing is sent before the
+     * message has loaded, after it has been answered or while another reply is on its way. A
+     * message with choices needs at least one chosen answer, which the dialog repeats; any other
+     * message needs reply text. Only the positive button sends the reply, as a POST with token,
+     * message ID and text whose result goes to submitCall.
      */
     public void submitButtonClick() {
         try {
             hiddenKeyboard();
+            if (replySubmitting) {
+                dropHUD.showFailText("回复正在提交，请稍候");
+                return;
+            }
+            if (rowTruckUserMessage == null) {
+                dropHUD.showFailText("消息尚未加载完成，请稍后再试");
+                return;
+            }
+            if (rowTruckUserMessageReply != null) {
+                dropHUD.showFailText("该消息已回复，不可重复提交");
+                showMessageReply();
+                return;
+            }
+
+            // The choices and the text are read once here, so what the dialog repeats is exactly
+            // what the positive button sends.
+            final boolean hasChoices = hasAskChoices();
+            final JSONArray chosenArr = hasChoices ? myFunc.listToJSONArr(kindSelectView.itemSelectedTitleArr()) : null;
+            final String replyText = contentEditText.getText().toString();
+
+            String checkMessage = checkReplyInput(chosenArr, replyText);
+            if (checkMessage != null) {
+                dropHUD.showFailText(checkMessage);
+                return;
+            }
+
+            String confirmMessage = "消息回复很重要，提交后不可更改，请问您确认填写好了并要提交吗？";
+            if (hasChoices) {
+                confirmMessage = "您的选择：" + joinChosen(chosenArr) + "\n" + confirmMessage;
+            }
+
             MyDialog myDialog = new MyDialog.Builder(myContext)
                     .setTitle("操作提示")
-                    .setMessage("消息回复很重要，提交后不可更改，请问您确认填写好了并要提交吗？")
+                    .setMessage(confirmMessage)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -493,6 +608,11 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // A reload or an earlier confirmation may have settled the message
+                            // while this dialog was open.
+                            if (replySubmitting || rowTruckUserMessageReply != null) {
+                                return;
+                            }
                             ContentValues rowUser = user.detail();
                             ContentValues requestDataDic = new ContentValues();
                             requestDataDic.put("MainUrl", "https://api.main-host.example/");
@@ -500,18 +620,15 @@
                             requestDataDic.put("ScriptPath", "api/truckuser/MessageReplyAdd.php");
                             requestDataDic.put("Token", rowUser.getAsString("Token"));
                             requestDataDic.put("TruckUserMessageID", truckuserMessageID);
-                            try {
-                                // Chosen answers are sent only for messages with a choice list, as
-                                // the JSON array text of the selector's selected titles.
-                                if (rowTruckUserMessage.getString("AskList").contains("[")) {
-                                    requestDataDic.put("AskChoose", myFunc.listToJSONArr(kindSelectView.itemSelectedTitleArr()).toString());
-                                }
-                            }catch (JSONException e){
-                                e.printStackTrace();
+                            // Chosen answers are sent only for messages with a choice list, as
+                            // the JSON array text of the selector's selected titles.
+                            if (hasChoices) {
+                                requestDataDic.put("AskChoose", chosenArr.toString());
                             }
-                            requestDataDic.put("Reply",contentEditText.getText().toString());
-                            // The animation started here is stopped first thing in submitCall,
-                            // whatever the outcome.
+                            requestDataDic.put("Reply",replyText);
+                            // The submitting state and the animation started here are both ended
+                            // first thing in submitCall, whatever the outcome.
+                            setReplySubmitting(true);
                             loadingView.startAnimation();
                             apiRequest.post(requestDataDic, "submitCall");
                         }
@@ -530,6 +647,8 @@
         myHandler.post(new Runnable() {
             public void run() {
                 loadingView.stopAnimation();
+                // Every outcome ends the submission, so the form unlocks and leaving is allowed.
+                setReplySubmitting(false);
                 JSONObject jsonObject;
                 // An empty response or unparsable JSON shows a network failure. A response without
                 // "Result" shows nothing.
@@ -723,6 +842,8 @@
                 // with a choice list; otherwise the method returns here.
                 truckuserMessageNoReplyLayout.setVisibility(View.VISIBLE);
                 truckuserMessageHasReplyLayout.setVisibility(View.GONE);
+                // A reload during submission must not unlock the button early.
+                submitButton.setEnabled(!replySubmitting);
 
                 if (rowTruckUserMessage.getString("AskList").contains("[")) {
                     truckuserMessageNoReplyLayout.findViewById(R.id.KindSelectViewLinearLayout).setVisibility(View.VISIBLE);
